The checks that keep the map reachable after a zoom or pan only understand a map rotation of exactly -90 or -270 degrees. At 90, 270 or any other non-zero angle, such as 45, the on-screen footprint is still treated as the unrotated rectangle. The pan limits can then push the map away or fail to pull it back. The zoom-out limit also ignores rotation, so a rotated map stops zooming out too early or too late. Both limits should use the map's real on-screen extent at any rotation angle.

The validator in this class does two jobs after every change to the world-to-view transform. First it clamps the zoom. The lower bound is `minScale`, derived from the view size against `worldW` and `worldH`. The upper bound comes from `MINIMUM_METRES_ON_VIEW`. Then it takes the whole uncropped viewport, maps it into view space, and translates the transform so that at least `FORCE_VISIBLE_FRACTION` of the view width and height still overlaps the map. Both parts work from the map's footprint on screen, and neither treats rotation correctly.

For the pan part, the code sets a boolean with exact floating-point equality against -90 and -270. Only in those two cases does it move the top-left corner by half the difference of the world dimensions and transpose the box. A map rotated by 90 or 270, which is the same footprint by the other sign convention, falls through to the unrotated box. So does one rotated by 45 degrees, or one whose angle has drifted to -90.0000001 after some arithmetic. The underlying assumption stands in the existing comment: the rotation keeps the centre of the box and only changes its shape. That assumption holds for every angle, not just these two.

For the zoom part, `minScale` divides the view width by `worldW` and the view height by `worldH`. Once the map is rotated by a quarter turn, the map's horizontal extent on screen is `worldH` times the scale, not `worldW`. The rule "the map covers half the view in its tighter dimension", stated in the javadoc of `MIN_ZOOM_RELATIVE`, is then measured against the wrong axes.

Consider a view of 800 by 600 with a 400 by 200 viewport. Unrotated, `minScale` is min(0.5·800/400, 0.5·600/200) = min(1, 1.5) = 1. At a quarter turn the current code still gives 1. At scale 1 the rotated map is 200 wide and 400 tall. It covers two thirds of the view height, so the user is stopped before the documented limit. With the rotated extents, the width term becomes 0.5·800/200 = 2 and the height term 0.5·600/400 = 0.75. The floor is 0.75, and at that scale the map is exactly 300 tall, half of 600, as the javadoc promises.

The general answer is the axis-aligned bounding box of a rectangle rotated about its centre. A rectangle with extents `a` along an axis and `b` across it, rotated by θ, has extent |a·cos θ| + |b·sin θ| along that axis. This is symmetric in the sign of θ, so -90 and 90 give the same box, and 180 gives the original box. It needs no equality test on the angle at all. I will put this formula in one small static helper, `rotatedExtent`, and use it in both places so the zoom and pan limits cannot disagree about the footprint.

I read the angle once, as radians, before the zoom clamp and keep it in a local. The zoom clamp then uses `rotatedW` and `rotatedH` in place of `worldW` and `worldH`. The visible-metres calculation does not change. It measures metres across the view width through `getMyy`, and with a uniform scale that is already independent of how the map is turned.

For the pan part, I replace the two-corner computation and the special case with a helper that returns a JavaFX `Bounds`. It maps all four corners of the uncropped viewport through `invertedMapViewPortTransformProperty` and then `worldToView`, exactly as the existing corners are mapped. It takes their min and max, keeps the centre, and grows or shrinks the half-extents with `rotatedExtent`. The four translation checks then read `getMaxX`, `getMinX`, `getMaxY` and `getMinY` from that box. Their thresholds, and the division by `getMxx` and `getMyy` that converts a view-space shortfall into a world-space translation, stay as they are.

I could have kept the corner-plus-shift style and added more angle cases, such as 90, 270 and 180. That would still compare doubles exactly, still miss every non-right angle, and repeat the world-size arithmetic in a third place. I could also have asked `mapModel.getMapRotate()` to transform the corners itself. But I do not know for certain which space that rotate's pivot is expressed in, and the existing code already commits to rotation about the box centre. Reusing that assumption keeps behaviour identical where the code was already right.

That last point is worth checking by hand. At -90 with a uniform scale `s` and a viewport transform that probably only translates, the unrotated box spans `W·s` by `H·s` from the mapped top-left. Its centre sits half of each further on. The new half-width is `H·s/2`, so `minX` is the old top-left x plus (W−H)·s/2. The new half-height is `W·s/2`, so `minY` is the old top-left y minus (W−H)·s/2. The width is `H·s` and the height `W·s`. These are the same numbers the old shift and transpose produced. At angle 0 the sine term vanishes and the box is the unrotated one, matching the old non-rotated path.

A 45 degree example shows the gain. With the 400 by 200 viewport at scale 1, both new half-extents are (400·0.7071 + 200·0.7071)/2, about 212.1. The footprint is therefore a roughly 424 by 424 box around the same centre. The old code used a 400 by 200 box. It could decide that the map is off the top of the screen when a rotated corner is still well inside, and the reverse. It would then nudge the transform when it should not, or fail to when it should.

Using four corners instead of two also means the min and max are correct even if the mapped rectangle is not oriented top-left to bottom-right. The old code simply trusted that the first point was the smaller one. For the usual positive-scale transforms the two approaches agree.

Edge cases deserve a mention. Cosine and sine of exact quarter turns in radians come out as values like 6e-17 rather than zero. These add a negligible sliver to the extent, far below anything the 20% margin can notice. The early return for a non-positive view size still happens before any of this runs. The zoom clamp stays inside the existing try block, and the pan check still runs whether or not the inverse succeeded. No caller-facing signature changes. The constructor, the listeners and `previousTransformByMapId` are untouched, so the code that builds this handler and the cleanup listener that reaches into that map keep working as before.

Comments have to follow the behaviour. The class javadoc gains a sentence saying the limits use the rotated footprint. The `MIN_ZOOM_RELATIVE` javadoc now says the map is measured as rotated on screen. The comment about 90/270 transposition moves into the helper's description in its general form. New imports for `Bounds` and `BoundingBox` come from `javafx.geometry`, which the file already uses for `Dimension2D` and `Point2D`.

A test should pin several things down. First, a -90 rotation must produce the same corrected transform as today for a case that triggers a pan correction. Second, the same setup at +90 must now produce that same correction rather than the unrotated one. Third, a 45 degree case must treat a map whose rotated corner reaches past 20% of the view as visible. Finally, with an 800 by 600 view and a 400 by 200 viewport at a quarter turn, zooming out to a `getMyy` of 0.5 must be clamped to 0.75 rather than 1.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Point2D;
 import javafx.scene.transform.Affine;
@@ -17,7 +19,8 @@
 
 /**
  * Remembers the world-to-view transform per map, and validates every new transform so that zoom
- * and pan stay within limits.
+ * and pan stay within limits. The limits are measured on the map's footprint as it appears on
+ * screen, i.e. after the map rotation (about the centre of the map) is applied, for any angle.
  */
 public class MapTransformHandler {
 
@@ -25,7 +28,8 @@
     private static final double MINIMUM_METRES_ON_VIEW = 3.27;
     public static final double FORCE_VISIBLE_FRACTION = 0.20;  //How much should we try and force on-screen...20% of a dimension
     /**
-     * Zooming out stops once the map covers half the view in its tighter dimension.
+     * Zooming out stops once the map, as rotated on screen, covers half the view in its tighter
+     * dimension.
      */
     private static final double MIN_ZOOM_RELATIVE = 0.5; //How far can we zoom out?
     private static final double MAX_ZOOM_RELATIVE = 20; //How far can we zoom in?
@@ -96,9 +100,15 @@
         //By using the scale factor we get the model space -> view space conversion for dimensions
         double visibleMetres = (viewSize.getWidth() / (worldW * worldToView.getMyy())) * worldW / mapModel.getMapScaleUnitsPerMeter();
 
+        // The map is drawn rotated about its centre, so the extents it occupies on screen are those
+        // of the rotated box, not worldW by worldH.
+        final double rotationRadians = Math.toRadians(mapModel.getMapRotate().getAngle());
+        final double rotatedW = rotatedExtent(worldW, worldH, rotationRadians);
+        final double rotatedH = rotatedExtent(worldH, worldW, rotationRadians);
+
         //Min Zoom must be relative to the model size so that we don't end up with squashed models on view
         //Min zoom is allowed to squash models so that they fit on screen. It can remain this way.
-        double minScale = Math.min(MIN_ZOOM_RELATIVE * viewSize.getWidth() / worldW, MIN_ZOOM_RELATIVE * viewSize.getHeight() / worldH);
+        double minScale = Math.min(MIN_ZOOM_RELATIVE * viewSize.getWidth() / rotatedW, MIN_ZOOM_RELATIVE * viewSize.getHeight() / rotatedH);
 
         try {
             //Scales require a single point anchor, created by having the inverse screen centre transformed into
@@ -122,45 +132,80 @@
         }
 
         //We want to see at least 20% of the viewport
-        boolean isRotated90or270 = (mapModel.getMapRotate().getAngle() == -90) || (mapModel.getMapRotate().getAngle() == -270);
-        // Viewport corners in uncropped map coordinates, mapped into the view.
-        Point2D entireTopLeft = worldToView.transform(mapModel.invertedMapViewPortTransformProperty().get().transform(0, 0));
-        Point2D entireBottomRightOrig = new Point2D(worldW, worldH);
-        Point2D entireBottomRight = worldToView.transform(mapModel.invertedMapViewPortTransformProperty().get().transform(entireBottomRightOrig));
-        if (isRotated90or270) {
-            // A 90/270 rotation keeps the centre and transposes the box. For 400x200 at scale 1,
-            // top-left moves by (+100, -100) and the box becomes 200x400.
-            double shiftAmt = (worldW - worldH) / 2;
-            double scale = worldToView.getMxx();
-            Point2D rotationShift = new Point2D(shiftAmt * scale, -shiftAmt * scale); //1 to 1 ratio
-            entireTopLeft = entireTopLeft.add(rotationShift);
-            entireBottomRight = entireTopLeft.add(worldH * scale, worldW * scale);
-        }
+        // Screen box of the whole (uncropped) viewport, rotated about its centre by the map rotation.
+        Bounds mapBounds = mapBoundsInView(worldToView, worldW, worldH, rotationRadians);
 
         // Keep the map inside the viewport.
         double visibleX = viewSize.getWidth() * FORCE_VISIBLE_FRACTION;
         double visibleY = viewSize.getHeight() * FORCE_VISIBLE_FRACTION;
 
         //Unable to see our models
-        if (entireBottomRight.getX() < visibleX) {
+        if (mapBounds.getMaxX() < visibleX) {
             //Left of visible position
-            double adjustment = (visibleX - entireBottomRight.getX()) / worldToView.getMxx();
+            double adjustment = (visibleX - mapBounds.getMaxX()) / worldToView.getMxx();
             worldToView.appendTranslation(adjustment, 0);
-        } else if (entireTopLeft.getX() > (viewSize.getWidth() - visibleX)) {
+        } else if (mapBounds.getMinX() > (viewSize.getWidth() - visibleX)) {
             //Right of visible position
-            double adjustment = -(entireTopLeft.getX() - (viewSize.getWidth() - visibleX)) / worldToView.getMxx();
+            double adjustment = -(mapBounds.getMinX() - (viewSize.getWidth() - visibleX)) / worldToView.getMxx();
             worldToView.appendTranslation(adjustment, 0);
         }
 
-        if (entireBottomRight.getY() < visibleY) {
+        if (mapBounds.getMaxY() < visibleY) {
             //Above the visible position
-            double adjustment = (visibleY - entireBottomRight.getY()) / worldToView.getMyy();
+            double adjustment = (visibleY - mapBounds.getMaxY()) / worldToView.getMyy();
             worldToView.appendTranslation(0, adjustment);
-        } else if (entireTopLeft.getY() > (viewSize.getHeight() - visibleY)) {  //Should be greater than otherwise cannot see model
+        } else if (mapBounds.getMinY() > (viewSize.getHeight() - visibleY)) {  //Should be greater than otherwise cannot see model
             //Below the visible position
-            double adjustment = -(entireTopLeft.getY() - (viewSize.getHeight() - visibleY)) / worldToView.getMyy();
+            double adjustment = -(mapBounds.getMinY() - (viewSize.getHeight() - visibleY)) / worldToView.getMyy();
             worldToView.appendTranslation(0, adjustment);
         }
         return worldToView;
     }
+
+    /**
+     * Returns the view-space box covered by the whole (uncropped) map viewport once the map
+     * rotation is applied. The rotation is taken about the centre of the box, which therefore
+     * stays in place; the result is the axis-aligned box around the rotated rectangle. For a
+     * quarter turn this transposes the box: 400x200 at scale 1 becomes 200x400 around the same
+     * centre.
+     */
+    private Bounds mapBoundsInView(Affine worldToView, double worldW, double worldH, double rotationRadians) {
+        // Viewport corners in uncropped map coordinates, mapped into the view.
+        Point2D[] corners = {
+            toView(worldToView, 0, 0),
+            toView(worldToView, worldW, 0),
+            toView(worldToView, 0, worldH),
+            toView(worldToView, worldW, worldH)
+        };
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point2D corner : corners) {
+            minX = Math.min(minX, corner.getX());
+            minY = Math.min(minY, corner.getY());
+            maxX = Math.max(maxX, corner.getX());
+            maxY = Math.max(maxY, corner.getY());
+        }
+
+        double centreX = (minX + maxX) / 2;
+        double centreY = (minY + maxY) / 2;
+        double halfWidth = rotatedExtent(maxX - minX, maxY - minY, rotationRadians) / 2;
+        double halfHeight = rotatedExtent(maxY - minY, maxX - minX, rotationRadians) / 2;
+        return new BoundingBox(centreX - halfWidth, centreY - halfHeight, 2 * halfWidth, 2 * halfHeight);
+    }
+
+    private Point2D toView(Affine worldToView, double x, double y) {
+        return worldToView.transform(mapModel.invertedMapViewPortTransformProperty().get().transform(x, y));
+    }
+
+    /**
+     * Extent along one axis of a box that measures {@code along} on that axis and {@code across}
+     * on the other, after rotating it by the given angle about its centre. The result does not
+     * depend on the sign of the angle.
+     */
+    private static double rotatedExtent(double along, double across, double rotationRadians) {
+        return Math.abs(along * Math.cos(rotationRadians)) + Math.abs(across * Math.sin(rotationRadians));
+    }
 }
